The find/replace dialog can send whole-word matching as switched on while also marking that option as disabled. For example, the box is still ticked but greyed out. The parameter object reports whole-word matching as on in that case. The search and the dialog config therefore apply a restriction the user can no longer see or change. While the option is disabled, whole-word matching should count as off. The disabled flag and the remembered tick should still come through unchanged. This keeps the dialog's behaviour consistent with what the user sees, whatever order the values arrive in.

The parameter class receives every value of the find/replace dialog as a plain bean. Two of its booleans belong together. `_wholeWordsOnly` carries the state of the whole-words checkbox. `_wholeWordsOnlyDisabled` carries whether that checkbox is currently disabled. Today `isWholeWordsOnly()` simply returns `_wholeWordsOnly`, and `isWholeWordsOnlyDisabled()` returns the other field. Nothing relates the two.

The only comment on the disabled flag says it is copied into the dialog config and not stored with the project settings. As far as this class is concerned, it has no influence on matching at all. The action that builds the dialog config probably copies both values side by side. It calls `setWholeWordsOnly(param.isWholeWordsOnly())` and `setWholeWordsOnlyDisabled(param.isWholeWordsOnlyDisabled())`. Whatever search runs afterwards probably reads the first value and never looks at the second.

That is the weakness. A checkbox that is disabled but still ticked is an ordinary client state. The client greys the option out because whole-word matching makes no sense at the moment, but it keeps the tick so it can restore it later. The client then still sends `wholeWordsOnly=true` together with `wholeWordsOnlyDisabled=true`, and the server honours the tick. The user gets whole-word restricted results from an option they cannot operate and that the dialog presents as inactive.

A concrete case shows it. With `wholeWordsOnly=true` and `wholeWordsOnlyDisabled=true`, the present getter returns true. The dialog config then receives whole words on and disabled at the same time. With `wholeWordsOnly=true` and `wholeWordsOnlyDisabled=false`, it returns true, which is correct. With `wholeWordsOnly=false`, it returns false whatever the disabled flag says, also correct. Only the first combination is wrong.

I want the effective value to live in the parameter object itself. So `isWholeWordsOnly()` should return `_wholeWordsOnly && !_wholeWordsOnlyDisabled`. After that, the first example yields false and the config receives whole words off and disabled. The second still yields true, and the third still yields false. The combinations that work today keep their results.

I consider a few other ways of doing it and prefer this one. One is to make every consumer check both flags. Every action that reads the option, and any future one, would then have to remember the rule. The bean is the one place all of them share. Another is to clear `_wholeWordsOnly` inside `setWholeWordsOnlyDisabled(true)`. That makes the result depend on the order in which the framework calls the setters. If `setWholeWordsOnly(true)` arrives after the disabled flag, the tick would come back. Computing the value in the getter is independent of setter order. It also leaves the stored tick intact.

I also consider tying the rule to `_useRegex`, since regular expressions are a common reason to grey out whole-word matching. I leave that alone. The client already decides when the option is disabled and tells the server through the dedicated flag. Guessing the reason on the server could contradict it. The rule should rest only on the flag that states the fact.

`isWholeWordsOnlyDisabled()` keeps returning the raw flag. The dialog config still gets the same disabled state it gets today, and the control is still rendered greyed out. The setters keep storing exactly what they receive, so deserialisation behaves as before.

The visible difference for callers is limited to the dialog config in the disabled case. It now shows whole words as off rather than ticked while the option is greyed out. That matches what the search actually does. The drawback is that a tick hidden behind a disabled option does not survive a round trip through the config. If the user re-enables the option, they have to tick it again. I accept that, because showing a tick that has no effect is exactly the inconsistency being removed. The find/replace configuration may also be persisted somewhere. If so, its whole-words value now reflects the effective setting. That still has to be checked, but it errs on the side of what the user was actually given.

The comments must follow the logic. The field comment on `_wholeWordsOnlyDisabled` currently claims the value is used for the dialog config only. That becomes false, so I rewrite it. It should say the flag also switches whole-word matching off while keeping the statement about project settings. `_wholeWordsOnly` gets a comment saying it is the raw checkbox state and only takes effect while the option is enabled.

The getter Javadocs should describe the effective value and the raw flag respectively. The setter Javadocs should say that the stored tick is kept as sent and only masked when read. None of this touches the other fields. Direction, scope, search text and replacement text keep their current comments and behaviour.

Edge cases are few because both values are primitive booleans. They default to false when the client omits them. A missing disabled flag therefore leaves whole-word matching exactly as the checkbox says, and a missing checkbox value means off. The two subclasses, the full and the partial find/replace parameters, inherit the corrected getter without change. The cast in the full action that confirms the action does not involve these fields.

A unit test should cover the four combinations of the two flags and assert `isWholeWordsOnly()` for each. In particular, true with disabled must give false, and true without disabled must give true. It should call the setters in both orders to show the result does not depend on sequence. It should assert that `isWholeWordsOnlyDisabled()` still returns exactly what was set. A test on the dialog config building would be worthwhile too. For the checked-and-disabled case it should show whole words off together with disabled on.

@@ -47,10 +47,16 @@
 
   private boolean _useRegex;
 
+  /**
+   * The state of the whole-words checkbox exactly as the client sent it. It only takes effect while
+   * the option is not disabled, see {@link #isWholeWordsOnly()}.
+   */
   private boolean _wholeWordsOnly;
 
   /**
-   * This is copied into the dialog config only. It is not stored with the project settings.
+   * Whether the whole-words option is disabled in the dialog. This is copied into the dialog config,
+   * and while it is set whole-word matching counts as off even if the checkbox is still ticked. It
+   * is not stored with the project settings.
    */
   private boolean _wholeWordsOnlyDisabled;
 
@@ -125,13 +131,19 @@
   }
 
   /**
-   * @return the wholeWordsOnly
+   * Returns whether whole-word matching is in effect. A ticked checkbox does not count while the
+   * option is disabled, because the user can neither see nor change it then.
+   *
+   * @return true only if whole words only is ticked and the option is not disabled
    */
   public boolean isWholeWordsOnly() {
-    return _wholeWordsOnly;
-  }
-
-  /**
+    return _wholeWordsOnly && !_wholeWordsOnlyDisabled;
+  }
+
+  /**
+   * Returns whether the whole-words option is disabled in the dialog, exactly as the client sent
+   * it.
+   *
    * @return the wholeWordsOnlyDisabled
    */
   public boolean isWholeWordsOnlyDisabled() {
@@ -217,6 +229,9 @@
   }
 
   /**
+   * Stores the state of the whole-words checkbox as sent. The value is kept even while the option
+   * is disabled; it is only masked when read through {@link #isWholeWordsOnly()}.
+   *
    * @param wholeWordsOnly
    *          the wholeWordsOnly to set
    */
@@ -225,6 +240,9 @@
   }
 
   /**
+   * Stores whether the whole-words option is disabled. The order in which this and
+   * {@link #setWholeWordsOnly(boolean)} are called does not matter.
+   *
    * @param wholeWordsOnlyDisabled
    *          the wholeWordsOnlyDisabled to set
    */
